`EmlSaveOptions` accepts any integer as its file compatibility mode, including negative ones. The mode is read as a set of bit flags, so a stray -1, easily passed to mean "not set", counts as every flag at once and quietly changes how the message is saved. Other negative numbers make equally little sense.

A negative mode should be refused when it is set, with an `ArgumentException` whose message gives the rejected value, and the mode already in place should stay. Zero and all positive values must keep working as they do now. The documentation should state the rule.

The file compatibility mode is a plain `int` field that starts at 0. `setFileCompatibilityMode` copies its argument straight into that field and `getFileCompatibilityMode` hands it back. Nothing between the two looks at the number, and nothing in the comments says what kind of number it is, so a caller has only the name and the type to go on.

What makes this a problem is how the value is consumed. `MailMessage` tests it with a mask, `(getFileCompatibilityMode() & 2) == 2`, and combines that with a check that the MIME content is not dirty and that TNEF data is present. So the mode is a set of flags and not an ordinal. In two's complement a negative `int` always has its sign bit set, and small negative numbers have most of the other bits set too. None of them is a combination anyone would build by joining flags on purpose.

The likeliest mistake is -1, since it is a common way to say "unset" or "default". Today `setFileCompatibilityMode(-1)` stores -1, and -1 & 2 is 2, so the test in `MailMessage` passes and the save can go down the TNEF branch although the caller meant the opposite. With -4 the same mask gives 0, so that flag looks clear while nearly all the higher bits are on. Both calls succeed without a sign of trouble, and the effect appears only later in the written file, far from the line that caused it.

I want to stop this at the setter, where the bad number arrives and the stack trace points at the caller. After the change, `setFileCompatibilityMode(-1)` throws an `ArgumentException` whose message ends in "but was -1.", and because the check runs before the assignment, an options object that held 0 still holds 0. `setFileCompatibilityMode(2)` stores 2 and reads back as 2, just as it does now. The constructor already throws `ArgumentException` for a save type it does not accept, so the same type keeps refusals in this class uniform, and it needs no `throws` clause there or here.

There are other ways to go about it. Treating a negative value as 0 would save the caller from the exception, but it would hide the mistake and make the getter return something other than what was set. Checking at the point of use in `MailMessage` would leave the options object holding nonsense, and every later reader of the mode would have to repeat the check. A check in the getter would be later still, and would blame whoever reads the mode instead of whoever set it.

A stricter rule would be to reject any bit that is not a known flag. I am not doing that, because the full set of flags is probably defined elsewhere in the library and I would have to copy it here as a mask. If that copy were incomplete, or a flag were added later, a legitimate call would start to fail. The sign is the one property I can rule out without knowing the list, on the assumption, still to be checked against the constants, that no flag uses the top bit. An unknown positive bit therefore goes on being stored as it is today.

At the edges, 0 has to stay valid because it is both the default and the way to clear all flags. `Integer.MAX_VALUE` is accepted, odd as it is, since it is not negative. `Integer.MIN_VALUE` is refused. The IMAP append task and the MAPI converter only create the options and turn on signed-content preservation, so their mode stays at 0 and they never reach the check. Any code that does pass a negative number will now fail loudly, which is the intention, but a search for calls to the setter is worth doing first.

The check goes into a small private static method next to the constructor, so that the setter remains two short lines and the explanation of why negative numbers are dangerous sits beside the condition. The field, getter and setter get comments saying that the mode is a set of flags and never negative. The getter can promise this because the field is private, starts at 0 and is assigned in the setter. The class comment mentions the rule too, since that is where someone choosing options looks first.

A test should pin down that 0, 1, 2 and 3 come back from the getter unchanged, and that -1 and `Integer.MIN_VALUE` each raise `ArgumentException`. The case most worth having sets the mode to 2, tries -1, catches the exception and then asserts that the getter still returns 2, because that protects the order of check and assignment. I would also assert that the message contains the rejected number, but not its exact wording.

@@ -4,16 +4,35 @@
 
 /**
  * Represents options for saving a MailMessage as an EML or EMLX file.
+ * <p>
+ * The file compatibility mode is a set of bit flags. A negative number is not a valid
+ * set of flags and is rejected when it is set.
  *
  **/
 public class EmlSaveOptions extends SaveOptions {
+    /// Bit flags that control file compatibility. The default value is 0 (no flags).
+    /// Never negative, see checkFileCompatibilityMode.
     private int fileCompatibilityMode = 0;
 
+    /**
+     * Gets the file compatibility mode as a set of bit flags.
+     * Default value is 0 (no flags are set).
+     *
+     * @return The combined flags, never a negative number.
+     */
     public final int getFileCompatibilityMode() {
         return fileCompatibilityMode;
     }
 
+    /**
+     * Sets the file compatibility mode as a set of bit flags.
+     * If the value is rejected, the mode that was set before stays in place.
+     *
+     * @param value The combined flags, or 0 to clear all of them.
+     * @throws ArgumentException if the value is negative.
+     */
     public final void setFileCompatibilityMode(int value) {
+        checkFileCompatibilityMode(value);
         fileCompatibilityMode = value;
     }
 
@@ -76,4 +95,19 @@
         }
         setMailMessageSaveType(type);
     }
+
+    /**
+     * Checks that a file compatibility mode can be read as a set of flags.
+     * The flags are tested with bit masks, so a negative number would switch on flags
+     * that nobody asked for: -1, for example, has every bit set.
+     *
+     * @param value The mode to check.
+     * @throws ArgumentException if the value is negative.
+     */
+    private static void checkFileCompatibilityMode(int value) {
+        if (value < 0) {
+            throw new ArgumentException(
+                    "File compatibility mode must be zero or a combination of flags, but was " + value + ".");
+        }
+    }
 }
